Operators and players can see how long a siege authorization still runs, but not the rest of the standing war state. For a cooldown or a siege block, the battle data only answers yes or no, so nobody can be told when a refused attack becomes possible. Ordered siege troops can only be read by using the order up.

Make the remaining ticks of cooldowns and siege blocks available, let ordered troops be looked up without consuming them, and let all three be listed as authorizations are, with expired timers dropped on listing. Existing answers must stay unchanged.

The war state keeps three kinds of timer, and only one of them is readable in full. Siege authorizations have a remaining-ticks query and a text listing. Cooldowns and siege blocks have only a check that ends in until != null && now < until, which throws the useful number away. The expiry tick sits in the map; it just never comes out.

That matters because a fight attempt is declined while onCooldown is true. With a yes or no, whatever reports the refusal cannot say whether the wait is ten seconds or ten minutes. The battles command already prints the result of authSummary, so the natural counterpart for the other timers is output of the same shape, which that command or another can pick up later.

Ordered troops have a sharper version of the same gap. takeOrderedTroops is a one-shot read: it removes the order and marks the data dirty. Anyone who merely wants to know how many troops are on order destroys the order by asking. A query for inspection has to leave the map alone, so I want a separate peek next to the pop, with the same null handling and the same 0 for an unordered siege.

For the timers I follow the conventions that authorizations already set. Remaining time is in ticks, never negative, and 0 when there is no entry. The listing is key, arrow, seconds left. I could write the arithmetic again for each map, but the expiry boundary is the detail most easily got wrong in a copy, so one private helper computes the remainder and another builds the listing, and the existing authorization methods go through them too.

Take a cooldown with expiry 1250. At tick 1000 the present check returns true and that is all there is to learn. With the new query the same pair gives 250 ticks, and the listing shows 12s, since 250 / 20 is integer division. At tick 1250 the check returns false, the remaining time is 0, and the listing no longer contains the pair. All three agree that the expiry tick itself is already free.

Rounding down has one visible consequence: an entry with 19 ticks or fewer left is listed as 0s although it still blocks. Authorizations already read that way, and changing it would alter text that authSummary returns today, so I leave it. A caller that needs precision has the tick query, which is positive exactly while the matching check is true.

The listing also removes expired entries. For authorizations this happens now, through removeIf with <=. For cooldowns it is new, since the comment on onCooldown says expired entries stay in the map, and that comment has to change with the behaviour. Dropping them is safe for the point checks, because a missing entry and an expired one both give false. It is also mildly useful, because stale pairs otherwise have no reason to leave until the state is cleared or reloaded.

I do not make that removal mark the data dirty. The authorization listing deliberately does not, and a listing that triggers a save merely because someone looked would be odd. If nothing else changes before a restart, the expired entries may come back from the saved copy, where they are still expired and disappear at the next listing. The stored form itself does not change; these are views over maps that already exist.

An alternative is to prune inside the yes-or-no checks instead. That would make a plain predicate mutate the map and would only ever clean the one pair being asked about, leaving all the others. Another is to hand out the maps themselves and let callers format them, but then every caller would need to know the key layout and the expiry rule. Returning finished strings and single numbers keeps both in this class.

On arguments, the siege block query mirrors siegeAuthRemaining: a null attacker or settlement gives 0. The cooldown query takes two strings and goes through pair, exactly as onCooldown does, so direction still matters and A against B is a different wait from B against A. Ordered troops have no expiry, so their listing takes no current tick and drops nothing; it is a plain read.

Nothing that callers use now may shift. siegeAuthRemaining keeps its signature and its long result, which an existing test compares with the configured authorization ticks. authSummary still returns the same strings in the map's own iteration order, because only the source of the map moves into a parameter. The class comment at the top should mention the listings too, since it serves as the overview of what this class offers.

Tests should pin the boundary first: for a cooldown and for a block, one tick before expiry gives 1 and the expiry tick gives 0, with the yes-or-no check agreeing at both points. Next, a listing with one running and one expired entry should contain only the running one, and consumeDirty should stay false afterwards if it was clear before. Finally, after remembering 8 troops, peeking twice should give 8 both times, the listing should end in 8, a take should still return 8, and a peek after that should give 0.

@@ -4,7 +4,8 @@
  * scans over ACTIVE and PENDING, and every mutator that changes persisted state calls markDirty so
  * the save side can poll consumeDirty. save and load turn all of it into and out of one
  * CompoundTag, and load replaces whatever was in memory. ensureLoaded fetches BattleSaveData once
- * until reset clears the loaded flag.
+ * until reset clears the loaded flag. The summary methods list cooldowns, siege blocks, siege
+ * authorizations and ordered troops as text for inspection; the timed ones drop expired entries.
  */
 package com.example.villagerecruits.battles;
 
@@ -139,7 +140,7 @@
 
     /**
      * Expiry is exclusive: with until 1000, tick 999 is on cooldown and tick 1000 is not. Expired
-     * entries stay in the map.
+     * entries stay in the map until cooldownSummary drops them.
      */
     public static boolean onCooldown(String attacker, String defender, long now) {
         Long until = COOLDOWN.get(pair(attacker, defender));
@@ -147,6 +148,19 @@
     }
 
     /**
+     * Ticks until the attacker's cooldown against the defender ends, or 0 when none is running.
+     * Positive exactly while onCooldown is true.
+     */
+    public static long cooldownRemaining(String attacker, String defender, long now) {
+        return remaining(COOLDOWN.get(pair(attacker, defender)), now);
+    }
+
+    /** Drops expired cooldowns and lists the rest as {"attacker|defender -> secondsLeft"}. */
+    public static List<String> cooldownSummary(long now) {
+        return timedSummary(COOLDOWN, now);
+    }
+
+    /**
      * Overwrites any earlier expiry, so this can shorten a cooldown, unlike authorizeSiege.
      */
     public static void setCooldown(String attacker, String defender, long until) {
@@ -157,6 +171,20 @@
     public static boolean siegeBlocked(String attacker, BlockPos defenderCenter, long now) {
         Long until = SIEGE_BLOCK.get(siegeKey(attacker, defenderCenter));
         return until != null && now < until;
+    }
+
+    /**
+     * Ticks until the attacker may besiege this settlement again, or 0 when no block is running.
+     * Positive exactly while siegeBlocked is true.
+     */
+    public static long siegeBlockRemaining(String attacker, BlockPos defenderCenter, long now) {
+        if (attacker == null || defenderCenter == null) return 0;
+        return remaining(SIEGE_BLOCK.get(siegeKey(attacker, defenderCenter)), now);
+    }
+
+    /** Drops expired siege blocks and lists the rest as {"key -> secondsLeft"}. */
+    public static List<String> siegeBlockSummary(long now) {
+        return timedSummary(SIEGE_BLOCK, now);
     }
 
     public static void blockSiege(String attacker, BlockPos defenderCenter, long until) {
@@ -182,6 +210,20 @@
         if (attacker == null || defenderCenter == null || troops <= 0) return;
         ORDERED_TROOPS.put(siegeKey(attacker, defenderCenter), troops);
         markDirty();
+    }
+    /** Read the ordered troops for this engagement without taking them, or 0 if unordered. */
+    public static int peekOrderedTroops(String attacker, BlockPos defenderCenter) {
+        if (attacker == null || defenderCenter == null) return 0;
+        return ORDERED_TROOPS.getOrDefault(siegeKey(attacker, defenderCenter), 0);
+    }
+    /** Lists the standing orders as {"key -> troops"} and leaves them in place. */
+    public static List<String> orderedSummary() {
+        List<String> out = new ArrayList<>();
+        // Orders have no expiry, so nothing is dropped here and no current tick is needed.
+        for (Map.Entry<String, Integer> e : ORDERED_TROOPS.entrySet()) {
+            out.add(e.getKey() + " -> " + e.getValue());
+        }
+        return out;
     }
     /** Pop the ordered troops for this engagement, or 0 if unordered. */
     public static int takeOrderedTroops(String attacker, BlockPos defenderCenter) {
@@ -216,11 +258,18 @@
 
     /** Drops expired authorizations and lists the rest as {"key -> secondsLeft"}. */
     public static List<String> authSummary(long now) {
+        return timedSummary(SIEGE_AUTH, now);
+    }
+
+    /**
+     * Shared listing for the maps of expiry ticks; removes expired entries from the given map.
+     */
+    private static List<String> timedSummary(Map<String, Long> timers, long now) {
         List<String> out = new ArrayList<>();
-        // Uses <= so an entry expiring exactly now is dropped, matching siegeAuthorized treating
+        // Uses <= so an entry expiring exactly now is dropped, matching the yes/no checks treating
         // it as expired. This removal does not call markDirty.
-        SIEGE_AUTH.entrySet().removeIf(e -> e.getValue() <= now);
-        for (Map.Entry<String, Long> e : SIEGE_AUTH.entrySet()) {
+        timers.entrySet().removeIf(e -> e.getValue() <= now);
+        for (Map.Entry<String, Long> e : timers.entrySet()) {
             // Ticks are turned into seconds at 20 per second with integer division: until 1250 at
             // now 1000 gives 250 / 20 = 12s.
             out.add(e.getKey() + " -> " + ((e.getValue() - now) / 20L) + "s");
@@ -230,7 +279,13 @@
 
     public static long siegeAuthRemaining(String attacker, BlockPos defenderCenter, long now) {
         if (attacker == null || defenderCenter == null) return 0;
-        Long until = SIEGE_AUTH.get(siegeKey(attacker, defenderCenter));
+        return remaining(SIEGE_AUTH.get(siegeKey(attacker, defenderCenter)), now);
+    }
+
+    /**
+     * Time left until a stored expiry tick; a missing entry counts as already expired.
+     */
+    private static long remaining(Long until, long now) {
         // Result is in ticks, not seconds, and never negative.
         return until == null ? 0 : Math.max(0, until - now);
     }
